SafePreferences is the shared entry point for stored preferences, but it gives no sign when a value changes. Code that depends on a setting has to read it again at moments of its own choosing, or the writer has to know who cares. Let interested code register to be told after a value is written or removed or the store is cleared through this class, either for one key or for all keys, and let it unregister again. Existing calls must store exactly what they store today. Swapping the backing store need not be reported.

Every mutating method in this class does one thing: it calls getOrCreate() and passes its arguments to the same method on the delegate. putBoolean, putString, clear and remove all follow that shape, and when the delegate returns, the method returns. The fact that a key has just changed is known at that point and then dropped. A component that shows or caches a setting has to poll it, or the code that writes the setting has to call the component directly.

This class is the right place to report changes, because writes already converge on it. The static helpers in StaticPrefs forward their puts to SafePreferences.getInstance(), and WorkScheduler stores its records through instance(), which is the same object. A listener registered on the shared instance therefore hears about those writes without any change in the calling code.

The obvious alternative is to put the listeners in PrefsStore, the class that createValue returns. I decide against it because the delegate is exchangeable by design: the comment on createValue says that the backing implementation is swapped there, and MmkvInitializer calls replaceValue on the shared instance. Listeners kept in a delegate would probably disappear with it when it is replaced. Kept in SafePreferences itself, they survive a swap.

I also leave the PrefStore interface alone. Adding observation to it would force every implementation to supply the feature, including any store that is passed in as a replacement. Observation belongs to the shared front, so the new methods are ordinary public members of SafePreferences and the contract of the stores stays as narrow as it is.

The listener type is a small nested interface, ChangeListener, with one method, onPreferenceChanged(key: String?). I pass the key but not the new value. The put methods cover nine value types, so a value parameter would have to be Any?, and the receiver would have to cast it. With the key in hand, the receiver can call the typed getter it already uses, and it then also gets the latest value if another write has happened in the meantime.

Registration comes in two forms, one for every key and one for a single key. Internally both become a Registration that holds a nullable key and a listener, where a null key stands for all keys. Filtering by key inside the class saves each listener from comparing strings, and most interested code probably cares about one setting only.

Take putInt("volume", 5) with one listener registered for "volume" and another for "theme". Under the present lines the delegate stores 5 and nothing else happens. Under the new lines the delegate stores 5 first, and then notifyChanged("volume") calls the first listener with "volume" and skips the second. A listener registered for all keys is also called with "volume".

Clearing is the case that needs a decision, because clear() has no key. Under the new lines it calls notifyChanged(null), which matches every registration. The argument handed over is key ?: registration.key, so the listener for "volume" receives "volume", the one for "theme" receives "theme", and a listener for all keys receives null. Someone watching a single key thus never has to handle null as a special signal, while a general listener can tell a full clear from a single removal.

The notification always follows the delegate call. If the delegate throws, the method leaves before notifyChanged and nobody is told about a write that failed. It also means that a listener which reads the key during the callback asks the delegate after the write call has returned, so it should see the new value.

I do not try to suppress notifications when the new value equals the old one. That would need a read before every write, and a typed read with a default cannot distinguish an absent key from one that holds the default. It would also make each put more expensive for callers who have no listener at all. The interface comment therefore says that a call can arrive although the value is the same, and remove likewise reports a key whether or not it was present.

Threads matter because the instance is shared across the process. A CopyOnWriteArrayList suits a list that changes rarely and is walked on every write: the loop works on a snapshot, so a listener may unregister itself in the middle of a callback without a ConcurrentModificationException. addIfAbsent makes a repeated identical registration harmless, since Registration is a data class and compares by key and listener. For removal I collect the matching registrations and pass them to the list's own removeAll, which takes them out in one step. Kotlin's removeAll with a predicate would shift elements by index on this kind of list, which is unsafe if another thread registers at the same time.

Two consequences need to be stated in the comments. Callbacks run on the thread that made the change, so user interface code has to switch to its own thread, and an exception from a listener reaches the caller of the put after the value has been stored. The instance also holds its listeners strongly and lives as long as the process, so anything with a shorter life has to call removeChangeListener. I prefer that to weak references, with which a listener that nobody else holds would silently stop being called.

Swapping the delegate through replaceValue is not reported. It could change every value at once, but the call is probably made during start-up, before anyone depends on a setting, and I would have to check how LazyValue performs the swap before hooking into it. The interface comment names this limit so that nobody relies on it. The description at the top of the file and the one on the class also change, because forwarding is no longer the only thing the class does.

Tests should use a simple in-memory PrefStore as the delegate and check that each of the nine put methods and remove report their key exactly once, after the value is readable. They should pin down that a listener for "theme" stays silent on a write to "volume", and that clear() gives a keyed listener its own key and a general listener null. Further cases are a listener that removes itself during a callback, a duplicate registration that produces one call, and a delegate that throws and so produces none.

@@ -3,6 +3,8 @@
  * by a delegate built on demand. Every getter, setter, clear and remove calls getOrCreate() from
  * LazyValue, which obtains the delegate through createValue. The arguments and the result are
  * passed through unchanged, so this class adds no defaults, conversions or checks of its own.
+ * Once the delegate has returned from a put, clear or remove, the registered change listeners
+ * are told about it.
  * Callers reach the single instance through the companion's getInstance or instance.
  */
 package app.prefs.store
@@ -11,12 +13,39 @@
 import app.base.info.LazyValue
 import app.crypto.text.decryptString
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Preference store that forwards every call to a [PrefsStore] created lazily by [LazyValue].
+ * Preference store that forwards every call to a [PrefsStore] created lazily by [LazyValue] and
+ * reports changes to the listeners registered with [addChangeListener].
  */
 class SafePreferences : LazyValue<PrefStore>(), PrefStore {
     /**
+     * Told about changes made through this class. Calls arrive on the thread that made the change,
+     * after the delegate has returned, and also when the stored value was already the same. An
+     * exception thrown here reaches the caller that made the change. Replacing the backing store
+     * is not reported.
+     */
+    interface ChangeListener {
+        /**
+         * [key] is the key that was written or removed. It is null only for a listener that
+         * watches every key, when the whole store has been cleared.
+         */
+        fun onPreferenceChanged(key: String?)
+    }
+
+    /**
+     * One watched key together with its listener; a null key stands for every key.
+     */
+    private data class Registration(val key: String?, val listener: ChangeListener)
+
+    /**
+     * Copy-on-write, so a listener may add or remove registrations while it is being called, and
+     * writers on several threads need no lock.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
      * Factory hook for LazyValue; this line alone decides which concrete store backs every
      * forwarded call, so the backing implementation is swapped here.
      */
@@ -68,46 +97,91 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         getOrCreate().putBoolean(key, value)
+        notifyChanged(key)
     }
 
     override fun putByteArray(key: String, value: ByteArray) {
         getOrCreate().putByteArray(key, value)
+        notifyChanged(key)
     }
 
     override fun putFloat(key: String, value: Float) {
         getOrCreate().putFloat(key, value)
+        notifyChanged(key)
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
         getOrCreate().putParcelable(key, value)
+        notifyChanged(key)
     }
 
     override fun putSerializable(key: String, value: Serializable) {
         getOrCreate().putSerializable(key, value)
+        notifyChanged(key)
     }
 
     override fun putDouble(key: String, value: Double) {
         getOrCreate().putDouble(key, value)
+        notifyChanged(key)
     }
 
     override fun putString(key: String, value: String) {
         getOrCreate().putString(key, value)
+        notifyChanged(key)
     }
 
     override fun putLong(key: String, value: Long) {
         getOrCreate().putLong(key, value)
+        notifyChanged(key)
     }
 
     override fun putInt(key: String, value: Int) {
         getOrCreate().putInt(key, value)
+        notifyChanged(key)
     }
 
     override fun clear() {
         getOrCreate().clear()
+        notifyChanged(null)
     }
 
     override fun remove(key: String) {
         getOrCreate().remove(key)
+        notifyChanged(key)
+    }
+
+    /**
+     * Watches every key. The listener is held strongly, so it must be passed to
+     * [removeChangeListener] once it is no longer needed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        registrations.addIfAbsent(Registration(null, listener))
+    }
+
+    /**
+     * Watches only [key]; clearing the store counts as a change of that key. The listener is held
+     * strongly here as well.
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        registrations.addIfAbsent(Registration(key, listener))
+    }
+
+    /**
+     * Drops every registration of [listener], whichever keys it was added for.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /**
+     * A null [key] means that the whole store was cleared, which concerns every registration.
+     */
+    private fun notifyChanged(key: String?) {
+        for (registration in registrations) {
+            if (key == null || registration.key == null || registration.key == key) {
+                registration.listener.onPreferenceChanged(key ?: registration.key)
+            }
+        }
     }
 
     companion object {
